Asking for a single row is as expensive as asking for all of them. The first-row lookups, the single-value reads and the existence check all turn every matching row into text or a DTO, then discard everything after the first. A query without its own LIMIT therefore costs time and memory in proportion to its matches. These calls should stop once they have the first row. Which row they return, the SQL sent and the full-list reads must stay as they are. A later row that cannot be mapped should no longer fail a single-DTO lookup.

The cost comes from where the decision to keep one row is taken. `row` calls `rows(sql, params)` and then picks `r.get(0)`. `exists` calls the same method and looks only at `isEmpty()`. `value` on a given connection does it through `rows(connection, sql, params)`, and `one` does it through `list(cls, sql, params)`. By the time any of them chooses, the whole result has already been turned into Java objects.

The loops underneath have no way to know better. In `rows` the condition is plain `rs.next()`, and each pass adds the list that `readRow` builds. In `list` the condition is the same, and each pass creates a DTO through its constructor and invokes a setter for each matching column. The DTO path is the more wasteful, because reflection runs for objects that nobody will ever see.

The comments admit the problem. The one in `row` says that it fetches every row and keeps only the first, and the one on `exists` says that it builds the full list only to test it for emptiness. Both pass the burden on to whoever writes the SQL, who has to remember a LIMIT. I want the Java side to behave sensibly even when that is forgotten.

The smallest fix is a row limit inside each loop. But there are two loops, with the same prepare, bind, execute and close steps around them, and they differ only in what they do with the current row. Adding the same limit to both would deepen that duplication. I prefer one private `read` that owns the statement, the limit and the closing, and that takes a small `RowReader` to turn the current row into a value.

The limit is an `int max`, and the loop condition becomes `result.size() < max && rs.next()`. The order matters: once the list is full, the cursor is not advanced again. For full reads I pass `ALL`, which is `Integer.MAX_VALUE`, so `rows` and `list` keep going until `rs.next()` returns false, as they do now.

Take a `value` query that matches 500 rows of 4 columns. Today that builds 500 lists from 2000 column reads and returns the first cell. With a limit of 1, `rs.next()` is called once, one list of 4 texts is built, and the same first cell comes back. If nothing matches, the first `rs.next()` is false in both cases, the list is empty and the answer is still "".

I considered `setMaxRows(1)` on the statement, which could also spare the database and the network. I leave it out because a driver may pass it to the server as a limit, and a limit can change the execution plan. When the ordering has ties, or there is no ordering at all, a different row could then come first. The requirement is that callers keep the row they get today, so the statement and its SQL go out exactly as before.

That choice has a price, and the new comments should state it. The database still works out the full result, and the driver probably still receives it. What disappears is the per-row work and the memory on our side. A query that can match many rows is still better off with its own LIMIT, so the comments in `row` and on `exists` should keep saying so, but for the right reason.

Exceptions need care. `list` today catches everything that is not a `SQLException` and wraps it with the text "Cannot map row to" and the class name. That covers reflection failures, but also a runtime exception from preparing or binding. If I wrapped only inside the row reader, the second group would begin to escape unwrapped. So the catch stays around the whole read, in the private `dtos`.

For that to work, the reader's checked exceptions have to pass through `read`. I give `RowReader` a second type parameter for its own exception, and `read` declares `SQLException` plus that type. The text reader uses `SQLException`, so `rows` needs no new catch. The DTO reader uses `ReflectiveOperationException`, the common parent of what the constructor lookup, the instantiation and the invocation throw.

One result does change, and it follows from stopping early. Suppose `one` matches two rows and a setter throws on the second. Today the call fails with the wrapped `SQLException`, although the first DTO was already complete. Under the new loop the second row is never mapped, so the first DTO is returned. A failure on the first row still throws, and `list` still fails on any bad row.

Public signatures stay put, since the DAOs depend on them: order code takes a first row through `row`, and common shop code wraps `one` in an `Optional`, so the null for no match has to survive. The limited forms are private helpers, `text` and `dtos`, each with a version that borrows a connection and frees it in finally. `rows(sql, ...)` and `list(cls, ...)` go through those same helpers with `ALL`, so borrowing is not written out yet again.

Two details of the DTO path shift slightly. The setter map is still looked up once per query, but before the statement runs instead of after. The metadata is asked for on each row instead of once, because the reader is only handed the result set. I accept that, since the driver most likely returns an object it already holds, and it keeps the reader interface to a single method.

A test can use a stub result set that counts `next()` calls. With three rows, `row`, `value`, `exists` and `one` should each advance it once, while `rows` and `list` should advance it four times. Further cases should pin the empty result ("" for `value`, null for `one`, false for `exists`), a setter failing on the second row under both `one` and `list`, and the result set and statement being closed after an early stop as well as after an exception.

@@ -44,6 +44,18 @@
 		T run(Connection connection) throws Exception;
 	}
 
+	/** Row limit of the reads that want every row. */
+	private static final int ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Turns the current row of a result set into one entry of a result list. E is the checked
+	 * exception that the conversion can throw besides SQLException.
+	 */
+	private interface RowReader<T, E extends Exception> {
+		/** Only reads columns; moving the cursor and closing the result set are left to read. */
+		T read(ResultSet rs) throws SQLException, E;
+	}
+
 	/** Company number of the logged-in user ("" before a login). */
 	public static String compno() {
 		// Both a missing session user and a user without a company number give "", so every caller
@@ -121,15 +133,37 @@
 	 * it belongs to the caller (for example, a tx).
 	 */
 	public static List<List<String>> rows(Connection connection, String sql, Object... params) throws SQLException {
-		List<List<String>> result = new ArrayList<List<String>>();
+		return text(connection, ALL, sql, params);
+	}
+
+	/** The first max rows as text, on the caller's connection. */
+	private static List<List<String>> text(Connection connection, int max, String sql, Object... params)
+			throws SQLException {
+		return read(connection, max, new RowReader<List<String>, SQLException>() {
+			@Override
+			public List<String> read(ResultSet rs) throws SQLException {
+				return readRow(rs);
+			}
+		}, sql, params);
+	}
+
+	/**
+	 * Runs a query and converts at most max rows, in the order of the result set. The limit is
+	 * not passed to the database, because that could change which row comes first when the SQL
+	 * leaves the order open. The statement is closed here, the connection is not.
+	 */
+	private static <T, E extends Exception> List<T> read(Connection connection, int max, RowReader<T, E> reader,
+			String sql, Object... params) throws SQLException, E {
+		List<T> result = new ArrayList<T>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = connection.prepareStatement(sql);
 			bind(pstmt, params);
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				result.add(readRow(rs));
+			// The size is tested first, so the cursor does not move once the list is full.
+			while (result.size() < max && rs.next()) {
+				result.add(reader.read(rs));
 			}
 		} finally {
 			if (rs != null) {
@@ -147,10 +181,15 @@
 	 * throws.
 	 */
 	public static List<List<String>> rows(String sql, Object... params) throws SQLException {
+		return text(ALL, sql, params);
+	}
+
+	/** The first max rows as text, on a borrowed connection that is freed in finally. */
+	private static List<List<String>> text(int max, String sql, Object... params) throws SQLException {
 		Connection connection = null;
 		try {
 			connection = DBCPInit.getInstance().getConnection();
-			return rows(connection, sql, params);
+			return text(connection, max, sql, params);
 		} finally {
 			DBCPInit.getInstance().freeConnection(connection);
 		}
@@ -158,9 +197,9 @@
 
 	/** First row, or an empty list when there is none. */
 	public static List<String> row(String sql, Object... params) throws SQLException {
-		// Fetches every row and keeps only the first, so queries that can match many rows need
-		// their own LIMIT to avoid reading them all.
-		List<List<String>> r = rows(sql, params);
+		// Only the first row is converted. The database still works out the whole result, so
+		// queries that can match many rows are better off with their own LIMIT.
+		List<List<String>> r = text(1, sql, params);
 		return r.isEmpty() ? new ArrayList<String>() : r.get(0);
 	}
 
@@ -187,7 +226,7 @@
 	 * INSERT it refers to.
 	 */
 	public static String value(Connection connection, String sql, Object... params) throws SQLException {
-		List<List<String>> r = rows(connection, sql, params);
+		List<List<String>> r = text(connection, 1, sql, params);
 		return r.isEmpty() ? "" : r.get(0).get(0);
 	}
 
@@ -199,11 +238,11 @@
 	}
 
 	/**
-	 * Builds the full row list only to test it for emptiness, which is why the callers add LIMIT
-	 * 1.
+	 * Converts one row at most. A LIMIT 1 in the SQL is still useful, because it lets the
+	 * database stop at the first match too.
 	 */
 	public static boolean exists(String sql, Object... params) throws SQLException {
-		return !rows(sql, params).isEmpty();
+		return !text(1, sql, params).isEmpty();
 	}
 
 	/**
@@ -263,50 +302,53 @@
 
 	/** Rows as DTOs: every column goes to the setter of the same name (any case); others are skipped. */
 	public static <T> List<T> list(Connection connection, Class<T> cls, String sql, Object... params) throws SQLException {
+		return dtos(connection, cls, ALL, sql, params);
+	}
+
+	/**
+	 * The first max rows as DTOs, on the caller's connection. Rows after the limit are not mapped,
+	 * so a value in them that does not fit the DTO raises no error.
+	 */
+	private static <T> List<T> dtos(Connection connection, final Class<T> cls, int max, String sql, Object... params)
+			throws SQLException {
 		// The setter map is looked up once per query, and each row gets a fresh instance from the
 		// no-argument constructor. Column labels (the AS alias when one is given) are lowercased
 		// and matched to setters, so "order_id" reaches setOrder_id. Columns are applied from left
 		// to right. When a label appears twice, as with o.* followed by an aliased column of the
 		// same name, the later column overwrites the earlier one.
-		List<T> result = new ArrayList<T>();
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			pstmt = connection.prepareStatement(sql);
-			bind(pstmt, params);
-			rs = pstmt.executeQuery();
-			ResultSetMetaData md = rs.getMetaData();
-			Map<String, Method> setters = setters(cls);
-			while (rs.next()) {
-				T dto = cls.getDeclaredConstructor().newInstance();
-				for (int c = 1; c <= md.getColumnCount(); c++) {
-					Method m = setters.get(md.getColumnLabel(c).toLowerCase(Locale.ROOT));
-					if (m != null) {
-						m.invoke(dto, convert(rs.getString(c), m.getParameterTypes()[0]));
+		try {
+			final Map<String, Method> setters = setters(cls);
+			return read(connection, max, new RowReader<T, ReflectiveOperationException>() {
+				@Override
+				public T read(ResultSet rs) throws SQLException, ReflectiveOperationException {
+					ResultSetMetaData md = rs.getMetaData();
+					T dto = cls.getDeclaredConstructor().newInstance();
+					for (int c = 1; c <= md.getColumnCount(); c++) {
+						Method m = setters.get(md.getColumnLabel(c).toLowerCase(Locale.ROOT));
+						if (m != null) {
+							m.invoke(dto, convert(rs.getString(c), m.getParameterTypes()[0]));
+						}
 					}
+					return dto;
 				}
-				result.add(dto);
-			}
+			}, sql, params);
 		} catch (SQLException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new SQLException("Cannot map row to " + cls.getSimpleName() + ": " + e, e);
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (pstmt != null) {
-				pstmt.close();
-			}
-		}
-		return result;
+		}
 	}
 
 	public static <T> List<T> list(Class<T> cls, String sql, Object... params) throws SQLException {
+		return dtos(cls, ALL, sql, params);
+	}
+
+	/** The first max rows as DTOs, on a borrowed connection that is freed in finally. */
+	private static <T> List<T> dtos(Class<T> cls, int max, String sql, Object... params) throws SQLException {
 		Connection connection = null;
 		try {
 			connection = DBCPInit.getInstance().getConnection();
-			return list(connection, cls, sql, params);
+			return dtos(connection, cls, max, sql, params);
 		} finally {
 			DBCPInit.getInstance().freeConnection(connection);
 		}
@@ -314,7 +356,7 @@
 
 	/** First row as a DTO, null when there is none. */
 	public static <T> T one(Class<T> cls, String sql, Object... params) throws SQLException {
-		List<T> r = list(cls, sql, params);
+		List<T> r = dtos(cls, 1, sql, params);
 		return r.isEmpty() ? null : r.get(0);
 	}
 
